The full-screen handling in the WebView chrome client tracks one fact, whether a full-screen view is up, in three separate fields that are set and cleared by hand in both the show and hide paths. The decor view lookup and cast is also written out twice. Nothing ties these fields together, so a later edit could easily update one and forget another. The state should have a single source of truth and a single place where it changes. The public flag the activities read must keep telling them what it does today.

Today the chrome client records "full screen is up" three times. The private View is set to the view WebView hands over. The FullscreenHolder frame is kept so it can be removed later. The public boolean isShowCustomView is what the activities read. onShowCustomView assigns all three, with the callback as a fourth piece of state, in separate statements. onHideCustomView clears them again in separate statements, spread around the callback call. The guard at the top of each method checks only the private View. The activities check only the public flag. The frame is the thing that actually has to come off the decor view. If any one of these drifts from the others, the client either refuses a show forever or tries to remove a frame that is not there.

The private View is used for nothing except that null check. Its only other role is to be assigned and cleared. The frame already answers the same question: it is non-null exactly while something is attached to the decor view. So I can drop the View field and let mFullscreenContainer be the guard in both methods. Then the state that matters, the frame and the callback, plus the public mirror, changes in one small private method. It takes the frame and the callback, stores them, and sets isShowCustomView to whether the frame is non-null. Show calls it with the new frame and callback. Hide calls it with null for both. The public flag can then no longer disagree with the frame.

I considered making isShowCustomView itself the guard. It is a public mutable field, though. Both activities read it as a plain field before calling onHideCustomView, so it cannot become a method, and its name and type must stay. Guarding internal behaviour on a field anyone can write is the weaker choice. The private frame is the better anchor, and the public flag follows it.

The second duplication is the decor view lookup. Both methods fetch the window's decor view and cast it to FrameLayout in the same way. A tiny private accessor does that once, and both methods call it inline. This also removes the local variable in each method.

onShowCustomView also does something odd. It reads mOriginalOrientation from getRequestedOrientation and then, at the end, passes that same value back to setRequestedOrientation. Nothing between the read and the write changes the requested orientation. The call therefore re-requests the value that is already in place and does nothing useful. I am removing it from the show path. The restore in onHideCustomView stays, because that is where the saved orientation actually matters.

I keep one thing exactly as it is: the frame is attached with addView and MATCH_PARENT in both places. Changing that is not part of tidying the state. It behaves today because the view is appended to the end, and rewriting it would be a behaviour question, not a simplification.

The one ordering change is in hide. Before, isShowCustomView turned false only after the callback and the orientation restore. Now it turns false together with the frame and callback being cleared, just before onCustomViewHidden is called on the saved callback. The activities read the flag and then call onHideCustomView themselves. By the time control returns to them, the flag is false either way, so nothing they see changes. Clearing everything before the callback also keeps the property the old comment described. If WebView answers the callback by calling hide again, the null frame makes that call return at once, and a later show is accepted. I must save the callback in a local before clearing the state, because the helper nulls the field. I also need to rewrite the comment in hide, since it talks about a field that no longer exists.

Two walks through the methods show the behaviour is unchanged. Start with nothing shown and call show with view V and callback C. The old code sets the View to V, the frame to a new holder containing V, the callback to C, and isShowCustomView to true. The new code puts a new holder containing V on the decor view, sets the frame and C, and sets isShowCustomView to true. A second show with V2 and C2 then finds the frame non-null. It calls C2.onCustomViewHidden and returns, just as the old code did when it found the View non-null. Hide then removes the frame from the decor view, clears the frame and callback, and sets the flag to false. It calls C.onCustomViewHidden and restores the saved orientation. A second hide finds the frame null and returns with no effect, as before.

A few other spots need updating. The class header comment says the show and hide calls pair up through the removed field, so it must name the frame instead. The field declarations lose the View field and gain a short note that the public flag is kept in step by the new helper and only read by callers. The View import stays, because onShowCustomView still takes a View parameter.

A test should pin down the pairing. After one show, isShowCustomView is true and the decor view has one extra child. A second show invokes its own callback's onCustomViewHidden and adds nothing. Hide calls the first callback exactly once, removes the child, and leaves isShowCustomView false. A second hide is a no-op. Running show after hide must succeed again and set the flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView show content full screen. The view that WebView hands over is placed in a black,
  * touch-absorbing frame on top of the activity's decor view, and that frame is removed again when
- * WebView asks to hide it. The show and hide calls pair up through mCustomView: a show while one
- * is already up is refused with onCustomViewHidden, and hide does nothing when nothing is shown.
+ * WebView asks to hide it. The show and hide calls pair up through that frame, mFullscreenContainer:
+ * a show while one is already up is refused with onCustomViewHidden, and hide does nothing when
+ * nothing is shown.
  * isShowCustomView tells the owning activity whether full screen is active. JavaScript alerts are
  * confirmed at once.
  */
@@ -31,28 +32,24 @@
         return super.onJsAlert(view, url, message, result);
     }
 
+    // Kept in step with mFullscreenContainer by setFullscreenState; callers only read it.
     public boolean isShowCustomView = false;
-    private View  mCustomView;
     private FullscreenHolder mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if(mCustomView != null){
+        if(mFullscreenContainer != null){
             callback.onCustomViewHidden();
             return;
         }
 
         mOriginalOrientation = mActivity.getRequestedOrientation();
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        mFullscreenContainer = new FullscreenHolder(mActivity);
-        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-        decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
-        mCustomView = view;
-        mCustomViewCallback = callback;
-        mActivity.setRequestedOrientation(mOriginalOrientation);
-        isShowCustomView = true;
+        FullscreenHolder container = new FullscreenHolder(mActivity);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDecorView().addView(container, ViewGroup.LayoutParams.MATCH_PARENT);
+        setFullscreenState(container, callback);
     }
 
     /**
@@ -72,18 +69,29 @@
 
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null)
+        if (mFullscreenContainer == null)
             return;
 
-        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        decor.removeView(mFullscreenContainer);
-        mFullscreenContainer = null;
-        mCustomView = null;
+        getDecorView().removeView(mFullscreenContainer);
+        CustomViewCallback callback = mCustomViewCallback;
         // The callback saved in onShowCustomView tells WebView the full-screen view is gone.
-        // mCustomView is already cleared at this point, so a later show is accepted.
-        mCustomViewCallback.onCustomViewHidden();
+        // The state is already cleared at this point, so a later show is accepted.
+        setFullscreenState(null, null);
+        callback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
-        isShowCustomView = false;
+    }
 
+    /**
+     * Records the frame and callback of the full-screen view now up, or clears both when null is
+     * passed, and keeps isShowCustomView in step with the frame.
+     */
+    private void setFullscreenState(FullscreenHolder container, CustomViewCallback callback) {
+        mFullscreenContainer = container;
+        mCustomViewCallback = callback;
+        isShowCustomView = container != null;
+    }
+
+    private FrameLayout getDecorView() {
+        return (FrameLayout) mActivity.getWindow().getDecorView();
     }
 }
